The match-live requests that take a scope value (the match list, member search, house binding and homing results) always send scope=1, written straight into their URL templates. A screen that needs the same request with a different scope cannot get it without copying the URL and header setup. Each of these four calls should let the caller choose the scope. Existing calls must keep sending exactly the URLs they send today, and the login-guarded calls should still return silently when no one is logged in.

Four methods in this class build match-live URLs that end with, or contain, a literal scope=1: getMatchLiveList, searchMember, bindHouse and getHomingInfo. In getMatchLiveList it is the tail of a concatenated string, "&scope=1". In two of the other three it is split across a string concatenation inside the format template, for example "?scope=" + "1&phone=%s&pigeon_bell_id=%s" in searchMember and "?scope" + "=1" in getHomingInfo. Because the value sits inside the template text, no argument reaches it. A caller who wants another scope cannot get it from this class.

The need is narrow. These four calls should let the caller pick the scope, and the signatures that exist today should keep producing the same URLs. Several screens already call into this class: getHomingInfo is called with two strings and a listener, and getBellList, getClubRegionList and saveMatch are used elsewhere. The old signatures must therefore stay and compile exactly as they do now.

I will add an overload to each of the four methods, taking an int scope just before the listener. The old signature becomes a one-line delegate that passes a shared default of 1. The real body moves into the new overload, so the header, login check and URL building exist in one place per call. I declare that default once, as a public constant next to h5_share, so all four delegates use one value and callers can refer to it.

I considered a class-wide static field that callers set before making requests. The code itself pushes against that. Every method here is static and takes everything it needs as arguments, apart from what it reads from Config. A mutable static scope would leak between screens: one screen could change it and a later request from another screen would silently inherit it. A per-call argument matches the style of the rest of the file.

Another option is a String scope parameter, dropped straight into the existing %s slots. I prefer int. The templates today carry a numeric value, and an int cannot introduce characters that need encoding. It also keeps the overloads from colliding with the old signatures: all of the old ones end in String followed by ApiListener. Adding an int before the listener changes the arity, so overload resolution for existing calls is unambiguous.

How the int reaches the string matters. getMatchLiveList builds its URL by concatenation, so "&scope=" + scope produces plain ASCII digits through the usual integer-to-string conversion. The other three use String.format. A %d slot is locale-sensitive: under some device locales String.format renders digits in a non-Latin script, which would put unexpected characters into a query string. So those templates get a %s slot and I pass String.valueOf(scope). That keeps the rendering identical to concatenation and independent of the device locale.

In searchMember the scope slot sits between the path slots and the query slots, so the format arguments become match_id, memberNumber, String.valueOf(scope), phone, pigeon_bell_id, in that order. With the default, the example from the existing comment still holds: match_id "12", memberNumber "7", phone "138" and pigeon_bell_id "b1" give /match/12/member/number/7?scope=1&phone=138&pigeon_bell_id=b1. With scope 2 the same call gives /match/12/member/number/7?scope=2&phone=138&pigeon_bell_id=b1. Nothing else in the URL moves.

In getHomingInfo the template becomes "/api/mobile/match-result/%s/distribute/%s?scope=%s", with arguments matchId, id and String.valueOf(scope). The existing comment's example, matchId "5" and id "9", still gives /match-result/5/distribute/9?scope=1 through the old signature. Passing scope 3 to the overload gives /match-result/5/distribute/9?scope=3. The ordering quirk, matchId before id, is untouched. The known caller passes range2 as id and matchId second, and it keeps working as before.

bindHouse becomes "?scope=%s&member_id=%s&pigeon_bell_id=%s", with String.valueOf(scope) ahead of member_id and bell_id. It still goes out through putApi. For getMatchLiveList, the old comment notes which parameter fills which query key (matchAddress fills page, and so on). I leave that mapping alone and only extend the comment to say that scope is appended as decimal text. The Log.e line stays as it is, including its dereference of matchAddress, since changing it is not part of this feature.

The login checks in searchMember, bindHouse and getHomingInfo move into the new overloads. Both the old and new signatures therefore return silently when no one is logged in, because the old signature calls the new one and the check runs first. getMatchLiveList never had a login check and still has none. It still sends whatever id Config holds in the user-id header.

I am not validating the scope value. The server is the authority on which scopes exist. The class does no validation of any other argument today, and zero or negative numbers are simply sent as written. I am also leaving getBellList, the two region calls and saveMatch alone, since none of their URLs carry a scope. The class header comment needs a sentence naming the four calls that send a scope and explaining how the default and the overloads relate. The per-method comments in searchMember and bindHouse also need updating, because their slot descriptions change once the template has a scope slot.

A test should pin down three things. First, each old signature produces byte-for-byte the same URL as before, scope=1 included, for a fixed Config base. Second, the overloads place the given scope in the right position, and the other values keep their slots. In searchMember especially, the format argument list has to stay aligned with five %s slots. Third, the locale concern: format the searchMember URL under a locale whose default digits are not ASCII and check that the scope still renders as ASCII digits. Beyond that, a logged-out Config should produce no request through either signature of the three guarded calls.

The change touches only this class. Callers that want a different scope adopt the new overloads when they need them. Everyone else keeps calling the existing signatures and sees no difference in the requests that go out.

@@ -5,6 +5,8 @@
  * the current user's id in a user-id header. searchMember, bindHouse, getBellList and
  * getHomingInfo return silently when no one is logged in. Path and query values are filled into
  * URL templates with String.format or by concatenation before getApi or putApi sends them.
+ * getMatchLiveList, searchMember, bindHouse and getHomingInfo send a scope query value. Their
+ * original signatures send DEFAULT_SCOPE, and each has an overload that takes the scope as an int.
  */
 package com.elrenix.elrenix.http;
 
@@ -24,6 +26,12 @@
      * through String.format. The prefix is read from Config.developUrl once, when the class loads.
      */
     public static String h5_share = Config.developUrl + "/Mobile/Share/match?match_id=%s&user_id=%s&group_id=%s";
+
+    /**
+     * Scope value sent by getMatchLiveList, searchMember, bindHouse and getHomingInfo when they are
+     * called without an explicit scope.
+     */
+    public static final int DEFAULT_SCOPE = 1;
 
 
     /**
@@ -52,13 +60,21 @@
     }
 
     public static void getMatchLiveList(String matchAddress, String keyword, String matchType, ApiListener apiListener) {
+        getMatchLiveList(matchAddress, keyword, matchType, DEFAULT_SCOPE, apiListener);
+    }
+
+    /**
+     * Same request as the form without scope, with the given value sent as the scope query value
+     * instead of DEFAULT_SCOPE.
+     */
+    public static void getMatchLiveList(String matchAddress, String keyword, String matchType, int scope, ApiListener apiListener) {
         RequestParams params = new RequestParams();
         params.addHeader("user-id", Config.getInstance().getId());
         Log.e("getMatchLiveList", matchAddress.toString() + "--" + keyword + "--" + matchType);
         // Values are URL-encoded before concatenation. matchAddress fills page, keyword fills
-        // match_address, and matchType fills keyword.
+        // match_address, matchType fills keyword, and scope is appended as decimal text.
         new ApiTool().getApi(Config.getInstance().getBaseMatchLiveUrl() + "/api/mobile/matches/type" +
-                        "/0?page=" + encodeQuery(matchAddress) + "&match_address=" + encodeQuery(keyword) + "&keyword=" + encodeQuery(matchType) + "&scope=1",
+                        "/0?page=" + encodeQuery(matchAddress) + "&match_address=" + encodeQuery(keyword) + "&keyword=" + encodeQuery(matchType) + "&scope=" + scope,
                 params, apiListener);
     }
 
@@ -82,31 +98,44 @@
      * @param phone 手机号
      */
     public static void searchMember(String match_id, String memberNumber, String phone, String pigeon_bell_id, ApiListener apiListener) {
+        searchMember(match_id, memberNumber, phone, pigeon_bell_id, DEFAULT_SCOPE, apiListener);
+    }
+
+    /**
+     * @param phone 手机号
+     * @param scope value sent as the scope query value
+     */
+    public static void searchMember(String match_id, String memberNumber, String phone, String pigeon_bell_id, int scope, ApiListener apiListener) {
         if (!Config.getInstance().isLogin()) {
             return;
         }
         RequestParams params = new RequestParams();
         params.addHeader("user-id", Config.getInstance().getId());
-        // The two path slots take match_id and memberNumber, and the two query slots take phone
-        // and pigeon_bell_id, all unencoded. For example, "12", "7", "138", "b1" gives
+        // The two path slots take match_id and memberNumber, the scope slot takes scope as decimal
+        // text, and the last two query slots take phone and pigeon_bell_id, all unencoded. For
+        // example, "12", "7", "138", "b1" with scope 1 gives
         // /match/12/member/number/7?scope=1&phone=138&pigeon_bell_id=b1.
         String url_1 = Config.getInstance().getBaseMatchLiveUrl() + "/api/mobile/match/%s/member/number/%s?scope=" +
-                "1&phone=%s&pigeon_bell_id=%s";
-        new ApiTool().getApi(String.format(url_1, match_id, memberNumber, phone, pigeon_bell_id),
+                "%s&phone=%s&pigeon_bell_id=%s";
+        new ApiTool().getApi(String.format(url_1, match_id, memberNumber, String.valueOf(scope), phone, pigeon_bell_id),
                 params, apiListener);
     }
 
     public static void bindHouse(String member_id, String bell_id, ApiListener apiListener) {
+        bindHouse(member_id, bell_id, DEFAULT_SCOPE, apiListener);
+    }
+
+    public static void bindHouse(String member_id, String bell_id, int scope, ApiListener apiListener) {
         if (!Config.getInstance().isLogin()) {
             return;
         }
         RequestParams params = new RequestParams();
         params.addHeader("user-id", Config.getInstance().getId());
-        // member_id and bell_id go into the query string through String.format, and the request is
-        // sent with putApi rather than getApi.
-        String url_2 = Config.getInstance().getBaseMatchLiveUrl() + "/api/mobile/member/bind-not-house?scope=1&member_id" +
+        // scope, member_id and bell_id go into the query string through String.format, and the
+        // request is sent with putApi rather than getApi.
+        String url_2 = Config.getInstance().getBaseMatchLiveUrl() + "/api/mobile/member/bind-not-house?scope=%s&member_id" +
                 "=%s&pigeon_bell_id=%s";
-        new ApiTool().putApi(String.format(url_2, member_id, bell_id),
+        new ApiTool().putApi(String.format(url_2, String.valueOf(scope), member_id, bell_id),
                 params, apiListener);
     }
 
@@ -131,17 +160,21 @@
     }
 
     public static void getHomingInfo(String id, String matchId, ApiListener apiListener) {
+        getHomingInfo(id, matchId, DEFAULT_SCOPE, apiListener);
+    }
+
+    public static void getHomingInfo(String id, String matchId, int scope, ApiListener apiListener) {
         if (!Config.getInstance().isLogin()) {
             return;
         }
         RequestParams params = new RequestParams();
         params.addHeader("user-id", Config.getInstance().getId());
-        // The format arguments are matchId and then id, so the first path slot is the match and
-        // the second is the distribution record. For example, matchId "5" and id "9" gives
-        // /match-result/5/distribute/9?scope=1.
+        // The format arguments are matchId, id and then scope, so the first path slot is the match
+        // and the second is the distribution record. For example, matchId "5" and id "9" with
+        // scope 1 gives /match-result/5/distribute/9?scope=1.
         String url_3 = Config.getInstance().getBaseMatchLiveUrl() + "/api/mobile/match-result/%s/distribute/%s?scope" +
-                "=1";
-        new ApiTool().getApi(String.format(url_3, matchId, id), params, apiListener);
+                "=%s";
+        new ApiTool().getApi(String.format(url_3, matchId, id, String.valueOf(scope)), params, apiListener);
     }
 
 }
